An ARES lookup loads the company record first and then asks ARES a second time only for the DIC. If that second query fails or returns something unreadable, the company already loaded is thrown away and the user gets an error. The company should be returned without its DIC instead, with the failure logged.

Two related gaps need closing too. A reply with an HTTP status other than 200 is parsed as if it were data, and should count as ARES being unavailable. Neither query has a time limit, so an unresponsive server can stall the lookup; waiting should be bounded, more tightly for the DIC.

The lookup has two steps of very different weight. The first query returns the record from which AresSubject is built, and that is what the user asked for. The second goes to another script on the same base URL and contributes one value, which ends up in setDic. The present code runs both in a single method that declares throws Exception, so a problem in the minor step has the same effect as a problem in the major one.

The code already accepts that a DIC may be missing. When the second reply has no answers, or the first answer has no entries in getVs, it returns AresServiceSuccessResult with the subject as it stands. So a subject without a DIC is a legitimate result today. Only the case where the request or the parsing throws is treated differently: the exception leaves getResultFromAres and the lookup ends as an error, although aresSubject is complete by then.

Take ICO 12345678, where the first query returns a good record and the second is answered with status 503 and an HTML page. Under the present lines the page goes to the Persister, which most likely throws because the page does not match the expected class. The subject is lost. Under the new lines the status is rejected before parsing, the exception is caught around the DIC step, and the result is a success carrying the subject without a DIC.

The natural boundary is therefore around everything that belongs to the DIC: building the address, the request, the parsing and the walk down to getDic. I move all of that into fillDic, which takes the subject and the ICO and returns nothing. It either sets the DIC or leaves the subject alone. getResultFromAres then reads as one main path with one optional step before its single success return.

I let fillDic call setDic itself and do not have it return a string. With a returned value, null would have to stand both for "nothing was found" and for "the reply contained a null DIC", and the caller would need a rule for telling them apart. Today setDic is called whenever the walk reaches getDic, whatever the value is, and is not called when a list is empty. Keeping the call inside preserves exactly that.

The catch in fillDic has to be broad. The Persister's read declares Exception, and so does getResultFromRemoteServer, so catching only IOException would still let a malformed second reply destroy the result. The walk through vs.get(0).getS().getDic() can also throw if an entry lacks that inner object, and this deserves the same treatment. The breadth is safe because the try covers the optional step alone. The failure goes to LogMessage.logException, so a DIC that is regularly missing leaves a trace.

I considered wrapping only the second request inside getResultFromAres and leaving the parsing where it is. That would need a fallback value for the reply text, and an empty string handed to the parser would simply throw one line later. Retrying the second query is another possibility, but it lengthens the wait for a value the user can do without, and it still needs a decision on what happens when the retry fails as well.

The status check belongs in getResultFromRemoteServer, because both queries pass through it. At present the response is handed straight to getResponseContentAsString and the status code is never looked at. For the first query that matters in another way: a 503 page is parsed as company data, so what surfaces is a parser exception and not the fact that the server refused. After the change the same reply raises HttpResponseException naming the status, before any body is read.

I pick HttpResponseException because it is a subclass of ClientProtocolException, which this class already imports and so probably handles as the service being unavailable. That handling should be checked when testing, since the user's message depends on it. The first query gets no catch of its own: without the company record there is nothing to return, so its failures must keep propagating out of getResultFromAres as they do now.

Accepting only SC_OK is deliberate. A plain GET for an XML document has no other useful final answer, and the client follows ordinary redirects for GET before it returns. The one visible tightening is that a parseable XML body sent with an error status is no longer accepted. I think this is right, since a server that signals failure should not be the source of data that gets filled in for a customer.

Catching exceptions does not help when the second server accepts the connection and then stays silent, because nothing is thrown. The present method creates a DefaultHttpClient and executes the request without setting any timeout, so such a stall holds back a subject that is already loaded. AresButton enables itself according to !AresService.isRunning(), so a stalled lookup probably leaves the button disabled as well. Saving the main result therefore needs a bound on waiting, not only a catch.

The two queries get different limits: 30000 milliseconds for the company record and 10000 for the DIC. The first is generous because giving up there means an error for the user; the second is shorter because giving up costs only one field. Each limit applies to connecting and to each wait for data, so it is not a cap on the whole transfer. A server that trickles bytes can still take longer, and the comment on the constants says so.

I set the timeouts on the parameters the client already has, through getParams, and do not pass a fresh parameter object to the constructor. A fresh object would replace the client's defaults, including its user agent, and the requests should otherwise look the same to ARES. The DIC address moves into a constant beside ARES_URL with its text unchanged, so both queries ask for what they ask for now. The shutdown in the finally block still covers the rejected status and the timeout.

A test should pin down the split between the steps. With a good first reply, a second reply that is a 503, malformed XML or a read timeout must each give a success whose subject has no DIC, while a good second reply must still set it. A 503 on the first query must give an error even when its body would parse as a valid company. An empty answer list in the second reply must remain a quiet success, with nothing logged as an exception.

@@ -2,8 +2,9 @@
  * Looks up a company in ARES by its eight-digit ICO on the IntentService worker thread and reports
  * progress and outcome through local broadcasts. onHandleIntent validates the intent, checks
  * connectivity and optionally runs the ICO uniqueness check. It then calls getResultFromAres,
- * which makes two HTTP GETs through getResultFromRemoteServer and getResponseContentAsString,
- * parses both XML replies with the Simple XML Persister and builds an AresSubject. Every outcome,
+ * which fetches the company record, parses it with the Simple XML Persister and builds an
+ * AresSubject; fillDic then adds the DIC from a second reply when that one can be had. Both HTTP
+ * GETs go through getResultFromRemoteServer and getResponseContentAsString. Every outcome,
  * success or error, is wrapped in AresServiceDetails and sent with ACTION_SERVICE_STATE_CHANGED
  * under EXTRA_DETAILS. The static _state behind getState and isRunning is RUNNING only while an
  * intent is being handled.
@@ -38,10 +39,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 import org.simpleframework.xml.core.Persister;
@@ -203,6 +209,22 @@
 	private static final String ARES_URL = "%sdarv_res.cgi?ico=%s&xml=0&ver=1.0.0";
 	
 	/**
+	 * URL s provolanim na ARES, ze ktereho se doplnuje pouze DIC
+	 */
+	private static final String ARES_DIC_URL = "%sares_es.cgi?ico=%s&xml=0";
+	
+	/**
+	 * Limit v milisekundach pro dotaz na subjekt. Plati zvlast pro navazani spojeni a pro kazde
+	 * cekani na data, neni to limit na cely prenos.
+	 */
+	private static final int SUBJECT_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Limit v milisekundach pro dotaz na DIC. Je kratsi, protoze subjekt je v te chvili jiz nacteny.
+	 */
+	private static final int DIC_TIMEOUT_MILLIS = 10000;
+	
+	/**
 	 * Volani ares a transformuje do objektu
 	 */
 	private AresServiceResult getResultFromAres(String ico) throws Exception {
@@ -210,7 +232,8 @@
 		// The base URL from SfaPreferences is joined without a separator, so it must end where the
 		// script name can follow; for ICO 12345678 the query ends in
 		// darv_res.cgi?ico=12345678&xml=0&ver=1.0.0.
-		AresAnswerCollection collection = deserializeAresResult(getResultFromRemoteServer(String.format(ARES_URL, SfaPreferences.getAresUrl(), ico)));
+		String sSubjectUrl = String.format(ARES_URL, SfaPreferences.getAresUrl(), ico);
+		AresAnswerCollection collection = deserializeAresResult(getResultFromRemoteServer(sSubjectUrl, SUBJECT_TIMEOUT_MILLIS));
 		
 		if (collection == null) {
 			LogMessage.logError("ARES", "Serialization returned null");
@@ -251,46 +274,74 @@
 		Record vatera = records.get(0);
 		AresSubject aresSubject = new AresSubject(vatera);
 		
-		// A second query to a different script on the same base URL, used only to fill in the DIC.
-		String autoMaxUrl = String.format("%sares_es.cgi?ico=%s&xml=0", SfaPreferences.getAresUrl(), ico);
-		
-		// Exceptions from this request or its parsing propagate to onHandleIntent, so the whole
-		// lookup ends as an error even though the first record was already read.
-		String sAutoMaxAress = getResultFromRemoteServer(autoMaxUrl);
-		AutomaxAresAnswerCollection automaxAresCollection = new Persister().read(AutomaxAresAnswerCollection.class, sAutoMaxAress);
-		
-		// An empty second reply still yields success, just without a DIC.
-		if (automaxAresCollection == null || automaxAresCollection.getAnswers() == null || automaxAresCollection.getAnswers().size() == 0) {
-			return new AresServiceSuccessResult(aresSubject);
-		}
-
-		AutomaxAnswer automaxAnswer = automaxAresCollection.getAnswers().get(0);
-		
-		List<V> vs = automaxAnswer.getVs();
-		
-		if (vs == null || vs.size() == 0) {
-			return new AresServiceSuccessResult(aresSubject);
-		}
-		
-		// Takes getDic from the getS of the first entry of getVs.
-		aresSubject.setDic(vs.get(0).getS().getDic());
+		// Optional step: it never throws, so the subject is returned with or without a DIC.
+		fillDic(aresSubject, ico);
 		
 		return new AresServiceSuccessResult(aresSubject);
 			
 	}
 	
 	/**
-	 * Provola url requestem
-	 */
-	private String getResultFromRemoteServer(String url) throws Exception {
+	 * Doplni do subjektu DIC druhym dotazem na ARES. Pokud dotaz selze, chyba se zaloguje
+	 * a subjekt zustane beze zmeny.
+	 */
+	private void fillDic(AresSubject aresSubject, String ico) {
+		
+		try {
+			
+			// A different script on the same base URL than the one that returns the subject.
+			String sDicUrl = String.format(ARES_DIC_URL, SfaPreferences.getAresUrl(), ico);
+			String sXmlContent = getResultFromRemoteServer(sDicUrl, DIC_TIMEOUT_MILLIS);
+			AutomaxAresAnswerCollection collection = new Persister().read(AutomaxAresAnswerCollection.class, sXmlContent);
+			
+			// An empty reply is not a failure, the subject just has no DIC.
+			if (collection == null || collection.getAnswers() == null || collection.getAnswers().size() == 0) {
+				return;
+			}
+			
+			AutomaxAnswer answer = collection.getAnswers().get(0);
+			List<V> vs = answer.getVs();
+			
+			if (vs == null || vs.size() == 0) {
+				return;
+			}
+			
+			// Takes getDic from the getS of the first entry of getVs.
+			aresSubject.setDic(vs.get(0).getS().getDic());
+			
+		}
+		catch (Exception e) {
+			// Broad on purpose: neither a failed request nor an unreadable reply may discard the
+			// subject that is already loaded.
+			LogMessage.logException("ARES", "Exception (fillDic), subject is returned without DIC", e);
+		}
+		
+	}
+	
+	/**
+	 * Provola url requestem. Jiny HTTP stav nez 200 konci vyjimkou {@link HttpResponseException}.
+	 */
+	private String getResultFromRemoteServer(String url, int timeoutMillis) throws Exception {
 
 		// A new client per call; the finally block shuts down its connection manager whether
 		// execute returns or throws.
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
+			// Set on the client's own params, so its other defaults stay in place.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			
 			HttpGet getRequest = new HttpGet(url);
 			HttpResponse response = httpClient.execute(getRequest);
-			// The status code is not inspected; whatever body arrives is returned.
+			StatusLine statusLine = response.getStatusLine();
+			
+			// An error page must not reach the XML parser. The exception is a
+			// ClientProtocolException, the same type the client throws for protocol errors.
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				throw new HttpResponseException(statusLine.getStatusCode(), "Unexpected HTTP status: " + statusLine);
+			}
+			
 			return getResponseContentAsString(response);
 		}
 		finally {
